Callers can pass a "can_not_cancel" flag when opening the class picker, but the screen reads it and then ignores it. Both the top-bar back arrow and the device back button still close the picker with nothing chosen. When the flag is set, leaving without a selection should be refused with the existing "choose at least one" message. If there are no classes to pick from, the user must still be able to leave.

Today onCreate reads the "can_not_cancel" extra into canNotCancel, but no code acts on it. The R.id.iv_top_bar_back case in onClick calls finish() unconditionally. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which probably just finishes too. A caller that sets the flag to force a choice still gets the picker dismissed with no "classes" result. The confirm path already refuses an empty selection with the least_choose_one toast, so the flag fits naturally as the cancel-side counterpart of that rule.

I want one decision point that both exits share. So I add a small private check that returns whether the screen may close, and shows the least_choose_one toast when it may not. The back-arrow case calls finish() only if the check passes. A new onBackPressed override calls super.onBackPressed() only if it passes. Hiding the back arrow when the flag is set was the other approach the layout code suggests. It would still leave the device back key open, and it would take away a visible affordance the user expects. Reusing least_choose_one avoids a new string resource, and the text already tells the user what is required.

The main edge case is an empty list. If the network request fails, onErrorResponse only shows a toast and classes stays empty. An empty response leaves it empty as well, since onResponse only shows no_class_group. With the flag honoured naively, the user would be stuck on a screen with nothing to check and no way out. So the check refuses only when canNotCancel is true and classes is not empty. When the caller passes the list through the intent, it is already populated, so the restriction applies right away. When the list comes from the request, it applies once the cache or network listener has filled it. Callers that never pass the flag get false from getBooleanExtra, and both exits behave exactly as today. That covers the callers that open this screen from creating homework and publishing video unless they set the extra.

Nothing else needs to change. The confirm branch keeps its own guard and result, and the result contract stays as it is: RESULT_OK with "classes" on confirm, and the default result on an allowed exit.

Two examples. With can_not_cancel true and three classes loaded, tapping the back arrow today closes the picker. With the new check it shows least_choose_one and the picker stays open, and the hardware back key does the same. With can_not_cancel true and a failed request leaving classes empty, both exits close the screen, as before. A test should pin three things. First, with the flag false, both exits finish the activity. Second, with the flag true and a non-empty list, neither exit finishes it. Third, with the flag true and an empty list, both exits finish it.

@@ -137,7 +137,9 @@
         switch (v.getId()) {
             //返回
             case R.id.iv_top_bar_back:
-                finish();
+                if (canLeaveWithoutChoosing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_top_bar_right:
                 // At least one row must be checked; otherwise a toast asks for one and the screen
@@ -162,6 +164,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeaveWithoutChoosing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the caller passed can_not_cancel, leaving without confirming a selection is refused
+     * and the least_choose_one toast is shown instead. An empty classes list never blocks
+     * leaving, so a failed or empty request cannot trap the user on this screen.
+     */
+    private boolean canLeaveWithoutChoosing() {
+        if (canNotCancel && !classes.isEmpty()) {
+            Toast.makeText(MyApplication.getInstance(), R.string.least_choose_one, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private class TeachersShowTeacherClassesResponseListener implements ResponseListener {
         @Override
         public void onResponse(Object object) {
